While a video plays in the vertical trends feed, the viewer has no way to stop it on the current page. Tapping the picture does nothing, and returning to the screen always starts playback again.

A tap on the video should pause it, with a visible sign that it is paused, and another tap should continue it. The pause should survive leaving the screen and coming back, and a small drag that settles on the same page. Moving to another page should play that page as usual, and taps while nothing is playing should have no effect.

The feed treats playback as something the page decides, not the viewer. When a page is bound in `playVideo`, the screen looks up its praise, follow, comment and cover views, but nothing there listens for a tap on the item itself. Someone who wants to hold a frame or silence the clip for a moment has to scroll away or leave.

Catching a tap and calling `pause()` would not be enough, because two places would undo it. `onResume` calls `videoView.start()` whenever there is a player at all. So if I pause a clip, open another screen and come back, it plays again. The activity has to know whether the viewer asked for the pause or the lifecycle caused it, and today it keeps no such record.

The second place is the guard at the top of `playVideo`. It returns early only when the position equals `currentPosition` and the player reports that it is playing. Take a clip paused at position 2, then a short drag that snaps back to position 2. The positions match, but `isPlaying()` is false, so the present lines fall through and go on to bind the page again. The viewer's pause would be lost to a tiny finger movement. The comment there even says that a paused player is set up again, so it has to change along with the behaviour.

I record the pause as the item view that was tapped, null when there is none. A boolean would answer the same yes-or-no question, but I also need to know which view carries the paused mark so that I can take it off later. One field for both means the flag and the icon cannot disagree. With it, `onResume` starts the player only when the field is null. A pause caused by the lifecycle never sets it, so coming back to a clip that was simply playing behaves as it does now.

In the guard, the early return now also applies when the field is set. For the paused clip at position 2, settling on 2 returns at once and the frame stays put. Settling on 3 fails the position comparison, so the code moves `currentPosition` to 3, clears the viewer's pause together with its icon, and carries on binding page 3. I clear it right beside the position update and not further down, after the item view has been looked up. If that lookup yields nothing, a leftover pause combined with the new position would make the next settle on 3 return early, and the page would never start.

I put the listener on the whole item and not on the player view. A custom player view may have its own touch handling, and the item is the safer target when a child leaves the touch unconsumed. The buttons on the page probably keep their own click listeners and so take their taps before the item does; that is worth confirming on a device. The existing `onClick` is the wrong home for this, since it works from a tag on the clicked view's parent, and the item's parent is the list.

List item views are reused, so one of them may still carry a listener from an earlier page. The toggle therefore compares the player inside the tapped item with the current `videoView` and ignores the tap if they differ. After that there are three cases. If a viewer pause is recorded, it is cleared and playback starts. If the player is playing, it is paused and recorded. If neither holds, as while a clip is still loading or on a post with no video, nothing happens. I prefer that to recording a pause for something that never started, because the early return in the guard would then hold the page in that state.

For the visible sign I draw the platform's play icon in the item view's overlay, centred from the item's current width and height. With an item 1080 wide and an icon 96 wide, the left edge falls at 492. An extra image in the item layout would also work, but it would mean touching a layout resource for something only this screen controls. The overlay moves with the page while it is dragged, and clearing it restores the item completely. It does require API level 18, which I expect the project to be above already.

The screens that open this one only build an `Intent` for the class, and nothing about how it is started changes. What I would still check on hardware is whether the player keeps showing its last frame after the activity has been in the background, since that depends on how it handles its surface.

A test should pin down the transitions. A tap on a playing clip pauses it and shows the icon, and a second tap resumes it and removes the icon. Pausing and resuming the activity leaves a viewer-paused clip stopped but restarts one that was playing. Settling on the same position keeps the pause, while settling on a different one drops it. A tap before playback begins leaves no pause behind.

@@ -11,6 +11,7 @@
 package com.valvivio.video.mvp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +118,11 @@
     private boolean isFollowList;
     private ImageView coverImage;//封面图
     private FindEntity currentEntity;//当前的实体
+    /**
+     * Item view whose video the viewer paused by tapping it, or null when there is no such pause;
+     * a pause caused by onPause is not recorded here.
+     */
+    private View pausedItemView;
 
     private ReplyDialog commentDialog;
     private BottomSheet shareDialog;
@@ -192,7 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A video the viewer paused stays paused when the screen comes back.
+        if (videoView != null && pausedItemView == null) {
             videoView.start();
         }
     }
@@ -512,14 +519,15 @@
         if (position == -1) {// 没有完全可见的条目
             return;
         }
-        // Settling again on the page already playing does nothing, but a paused or finished player
-        // on that page is set up again.
+        // Settling again on the page already playing, or on one the viewer paused, does nothing,
+        // but a player on that page that stopped for another reason is set up again.
         if (position == currentPosition) {
-            if (videoView != null && videoView.isPlaying()) {
-                return; //当前条目已在播放
+            if (videoView != null && (videoView.isPlaying() || pausedItemView != null)) {
+                return; //当前条目已在播放或被用户暂停
             }
         }
         currentPosition = position;
+        clearViewerPause();
 
         // The item view may not be laid out yet, for example right after a scrollToPosition, in
         // which case nothing plays and currentPosition has still moved.
@@ -542,6 +550,7 @@
         addAttentionView = itemView.findViewById(R.id.add_attention);
         commentText = itemView.findViewById(R.id.comment);
         coverImage = itemView.findViewById(R.id.cover_image);
+        itemView.setOnClickListener(v -> togglePlayback(itemView));
 
 
         // Items without a video URL get their views bound but no playback, and their cover stays
@@ -598,6 +607,43 @@
         }
         hideAttentionAfter(1);
 
+    }
+
+    /**
+     * Pauses the video of the tapped item, or continues it if the viewer had paused it; a tap
+     * while nothing plays, for example during loading, does nothing.
+     */
+    private void togglePlayback(View itemView) {
+        // A reused item view can still carry the listener of an earlier page.
+        if (videoView == null || videoView != itemView.findViewById(R.id.texture_view)) {
+            return;
+        }
+        if (pausedItemView != null) {
+            clearViewerPause();
+            videoView.start();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedItemView = itemView;
+            showPausedIcon(itemView);
+        }
+    }
+
+    /**
+     * Forgets the viewer's pause and removes the icon that marks it; the player is not touched.
+     */
+    private void clearViewerPause() {
+        if (pausedItemView != null) {
+            pausedItemView.getOverlay().clear();
+            pausedItemView = null;
+        }
+    }
+
+    private void showPausedIcon(View itemView) {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        int left = (itemView.getWidth() - icon.getIntrinsicWidth()) / 2;
+        int top = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        itemView.getOverlay().add(icon);
     }
 
     /**
